The region list menu is hard to use once a server has more than a handful of regions. Icons appear in whatever order the region manager happens to keep them, so finding one region means paging through everything. The list also goes stale. Clicking a region that was deleted in the meantime just closes the menu, and there is no way to reload the list without running the command again. An empty list shows only the separator and the buttons.

Wanted: regions listed alphabetically, ignoring case. Players should be able to flip between A to Z and Z to A, and refresh the list from inside the menu. Clicking a stale entry should show the deleted message and reopen an up-to-date list instead of closing. When there are no regions, the menu should say so.

Right now the constructor stores the list it is given, `regionList = regions`, and `Initialize` adds one icon per region in that order. Both callers pass `RegionManager.GetInstance().GetAllRegions()` directly, so the on-screen order is whatever order the manager's collection has. That is probably insertion order, and it means nothing to a player looking for a region by name. The menu is also a snapshot. When a clicked region is no longer in `GetAllRegions()`, the else branch closes the inventory and sends `Regions.Deletion.Deleted`. The player then has to go back to the command to see the current state.

I will sort a copy instead of the caller's list. Sorting `regions` in place would reorder the manager's own collection as a side effect, because the callers hand over that collection itself. So the constructor builds a new `ArrayList` and sorts it with `Comparator.comparing(Region::getName, String.CASE_INSENSITIVE_ORDER)`. I use the case-insensitive order because plain string order puts every capitalised name before every lower-case one. With regions "alpha" and "Beta", natural order gives Beta, alpha. Case-insensitive order gives alpha, Beta, which is what a player expects. This relies on `getName()` returning a `String`. The existing `"§b§l" + region.getName()` suggests it does, and its value is probably never null, since a null name would already show up as "null" on every icon.

For the direction toggle I looked at reordering the existing paged items inside the current `PaginatedGui`. But the file only ever adds page items; it never removes them. Building a fresh `MenuListRegions` and opening it is simpler and uses only calls the file already makes. `MenuRegion` already handles its own clicks the same way, by constructing a new menu. So the class gets a second constructor taking a `descending` flag. The existing one-argument constructor delegates with `false`, so both current call sites still compile and get an ascending list. The flag is kept in a field so the click lambdas can read it.

A small private `Reopen(Player, boolean)` method builds a new menu from `RegionManager.GetInstance().GetAllRegions()` and calls `Open`. Three places use it. The sort button at row 5, column 1 reopens with `!descending`. A refresh button at row 5, column 9 reopens with the same direction. The deleted-region branch now sends the deleted message and then reopens with the same direction, instead of calling `inv.close`. Going through `Open` means the `blockrespawn.list` check runs again on every reopen. A player who lost the permission while the menu was open gets `NoPermission` instead of a fresh list, which is the right outcome.

To work through an example, say the manager holds "cave", "alpha" and "Beta" in that order. Today the first page shows cave, alpha, Beta. With the new lines the default menu shows alpha, Beta, cave, and the sort button's label reads A to Z. Clicking it opens a menu showing cave, Beta, alpha, with the label Z to A. Now suppose "Beta" is deleted by another player while the first menu is open, and then someone clicks Beta's icon. Today that closes the menu and sends the deleted message. With the change it sends the same message and opens a list holding alpha and cave.

The empty case needs its own handling. With no regions, rows 1 to 3 stay blank and the menu looks broken. When `regionList` is empty, I put a barrier item at row 2, column 5 saying there are no regions, with a cancelling click action like the separator panes. It is only set when there are no page items, so it never competes with region icons for a slot.

The new labels ("Sort: A to Z", "Sort: Z to A", "Refresh", "No regions") are written inline with colour codes, the same way the region names are. Adding message keys would mean changing the messages file, which saved configurations probably rely on. I leave that for a later pass rather than ship keys that may not exist in server copies. The existing Previous, Next and Close keys stay exactly as they are, in the same slots.

Several other things stay as they are. The five-row, 27-slot layout, the separator row and the three control slots at columns 3, 5 and 7 do not move; the new buttons take the free columns 1 and 9 of the control row. The detail-menu path for a region that still exists is untouched. The class comment describes building once from the constructor's list and closing on a deleted region. Both statements become false, so I rewrite it to describe the sorted copy, the rebuild on stale clicks, the empty notice and the new buttons.

There are a few edge cases. Two regions whose names differ only in case compare equal under the case-insensitive order. `List.sort` is stable, so they keep the manager's relative order, and in descending mode `reversed()` keeps that order too rather than flipping it. The lambdas capture `descending` through the field, not a local, and the field is set before `Initialize` runs, so the labels and reopen directions always match the menu's actual order. No reopen happens during construction, only on clicks, so nothing can recurse.

A test should pin down four things. The caller's list is not reordered. A mixed-case set of names comes out in case-insensitive ascending order by default and in reverse with `descending` true. An empty list produces the notice item at row 2, column 5. Clicking a region missing from `GetAllRegions()` sends the deleted message and opens a new list without that region, in the same direction, instead of leaving the player with no menu.

@@ -1,9 +1,10 @@
 /*
- * Paged list of regions with one icon per region, built once from the list given to the
- * constructor. Clicking an icon opens that region's detail menu if RegionManager still holds the
- * region. Otherwise the list closes with a deleted message, because the list can fall out of date
- * after the menu is built. The rest of the layout is a separator row and previous, close and next
- * buttons.
+ * Paged list of regions with one icon per region, sorted by name from A to Z or Z to A and built
+ * from a copy of the list given to the constructor. Clicking an icon opens that region's detail
+ * menu if RegionManager still holds the region. Otherwise the player gets a deleted message and
+ * the list is rebuilt from RegionManager, because the list can fall out of date after the menu is
+ * built. The rest of the layout is a separator row, an empty-list notice when there are no
+ * regions, and sort, previous, close, next and refresh buttons.
  */
 package io.github.CydaTia.BlockRespawn.GUI;
 
@@ -11,6 +12,8 @@
 import io.github.CydaTia.BlockRespawn.Regions.RegionManager;
 import io.github.CydaTia.BlockRespawn.Sources.Messages;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.mattstudios.mfgui.gui.components.ItemBuilder;
@@ -22,9 +25,18 @@
 public class MenuListRegions implements Menu {
     private PaginatedGui inv;
     private List<Region> regionList;
+    private boolean descending;
 
     public MenuListRegions(List<Region> regions) {
-        regionList = regions;
+        this(regions, false);
+    }
+
+    public MenuListRegions(List<Region> regions, boolean descending) {
+        this.descending = descending;
+        // Works on a sorted copy, so the caller's list and its order are left untouched.
+        regionList = new ArrayList<>(regions);
+        Comparator<Region> byName = Comparator.comparing(Region::getName, String.CASE_INSENSITIVE_ORDER);
+        regionList.sort(descending ? byName.reversed() : byName);
         // Uses five rows with 27 paged slots: rows 1 to 3 hold regions, row 4 is a separator, and
         // row 5 holds the controls.
         inv = new PaginatedGui(5, 27, Messages.Get("GUI.ListRegions.Title"));
@@ -58,10 +70,18 @@
                             MenuRegion menu = new MenuRegion(region);
                             menu.Open((Player) event.getWhoClicked());
                         } else {
-                            inv.close(event.getWhoClicked());
+                            // The list is out of date, so it is rebuilt from RegionManager and
+                            // reopened in the same order instead of being closed.
                             event.getWhoClicked().sendMessage(Messages.Get("Regions.Deletion.Deleted"));
+                            Reopen((Player) event.getWhoClicked(), descending);
                         }
                     }));
+        }
+
+        // An empty list would otherwise show only the separator and the controls.
+        if (regionList.isEmpty()) {
+            inv.setItem(2, 5, ItemBuilder.from(Material.BARRIER).setName("§7§lNo regions")
+                    .asGuiItem(event -> event.setCancelled(true)));
         }
 
         // Fills the whole fourth row with panes to separate the regions from the controls.
@@ -87,5 +107,25 @@
                     event.setCancelled(true);
                     inv.close(event.getWhoClicked());
                 }));
+
+        // Shows the current order and reopens the list in the other one.
+        inv.setItem(5, 1, ItemBuilder.from(Material.HOPPER)
+                .setName(descending ? "§e§lSort: Z to A" : "§e§lSort: A to Z")
+                .asGuiItem(event -> {
+                    event.setCancelled(true);
+                    Reopen((Player) event.getWhoClicked(), !descending);
+                }));
+
+        inv.setItem(5, 9, ItemBuilder.from(Material.CLOCK).setName("§a§lRefresh")
+                .asGuiItem(event -> {
+                    event.setCancelled(true);
+                    Reopen((Player) event.getWhoClicked(), descending);
+                }));
+    }
+
+    // Builds a new list from the regions RegionManager holds now and opens it for the player.
+    private void Reopen(Player player, boolean descendingOrder) {
+        MenuListRegions menu = new MenuListRegions(RegionManager.GetInstance().GetAllRegions(), descendingOrder);
+        menu.Open(player);
     }
 }
